Shorts and episodes are grouped by the same rule: the first video that names a set ID creates the set, with that video's title and type, and registers it with both the show and the lookup. That rule is written out three times, for short sets, season sets and unlocked season sets, so a change to how a set is created has to be repeated by hand and one copy can easily be missed. State the rule once and have all three groupings follow it. The resulting sets, their order, titles and types must stay exactly as they are.

The three blocks I am looking at do the same job. Each asks a lookup whether the video's setID is already known and, if it is not, builds a Set from setID, setTitle and setType, adds it to one of the show's lists and puts it in the lookup. The short version fills shortsSets, the season version fills episodes, and the unlocked version fills unlockedEpisodes. Only the list and the map differ, plus one extra condition in the unlocked case.

The cost is in keeping those copies aligned. The list and the map have to hold the same Set object: the videos are added through the map, while the show exposes the list. If one copy ever put a different object in each, or forgot one of the two registrations, a show would end up with an empty set or with a missing one, and nothing in the other two copies would hint at it. The rule that the first video decides title and type is also explained only beside the season copy, although it holds for all three.

I want a small protected method, ensureSet, that takes the target list, the lookup and the video. It returns at once when the lookup contains the set ID, and otherwise creates the set and registers it in both places. The comment about the first video moves there, worded for videos in general, since it now describes every caller. The method does not add the video, and its comment says so, because a reader could reasonably assume otherwise from the arguments.

I considered having the helper add the video as well, which would make the callers shorter still. I prefer to leave the adding where it is: the duplication that can drift is the creation and double registration, and the existing shape of "ensure a set, then add to it" reads clearly. Another option is to pass ID, title and type separately, but all three callers take them from the same video, so that would only lengthen the calls and make it possible to mix up arguments.

The unlocked case needs care. Today its condition is that the lookup lacks the set ID and the video does not require auth. The auth half is specific to that grouping, so it stays at the call and the helper knows nothing about it. The checks then run in the opposite order, auth first and lookup second, but both are plain reads without side effects, so the set is created in exactly the same cases. The comment about which seasons get an unlocked set stays next to that condition.

Take two episodes with set ID "3", the first titled "Season 3" and requiring auth, the second titled "S3" and not requiring it. The present lines create a season set "Season 3" for the first and no unlocked set; for the second they find the season set and create an unlocked set titled "S3". With the helper, the first call creates "Season 3" and the unlocked call is skipped; the second returns early for the season lookup and creates "S3" for the unlocked one. The titles still differ between the two groupings, as they do now, because each lookup has its own first video.

A null set ID also behaves as before: HashMap accepts a null key, and I keep containsKey rather than testing the result of get. For the list parameter I use Collection, since add is all the helper needs and that avoids tying it to the declared type of the show's fields, which are probably all ArrayList. That requires one more import. The project's own Set is still the one meant in this code, because only Collection is brought in from java.util.

VideoDecoder calls mix with a show and a list of videos, and that call needs no change. A test should pin the example above, including the two different titles, and check that two multi-property shorts sharing a set ID produce one entry in shortsSets holding both videos in input order. It should also cover a season whose episodes all require auth, which must yield a season set and no unlocked set.

@@ -14,6 +14,7 @@
 import com.valdano.cnvideoapp.video.data.Video;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -124,13 +125,7 @@
 		String setID = p_video.setID;
 
 		// ensure we have a set for this series
-		if ( !p_shortSets.containsKey( setID ) ) {
-
-			Set set = new Set( setID, p_video.setTitle, p_video.setType );
-			p_show.shortsSets.add( set );
-			p_shortSets.put( setID, set );
-
-		}
+		ensureSet( p_show.shortsSets, p_shortSets, p_video );
 
 		p_shortSets.get( setID ).videos.add( p_video );
 
@@ -200,25 +195,11 @@
 		String setID = p_video.setID;
 
 		// ensure we have a set for this season
-		if ( !p_episodeSets.containsKey( setID ) ) {
-
-			// A season set takes its title and type from the first episode seen with that set ID.
-			Set set = new Set( setID, p_video.setTitle, p_video.setType );
-			p_show.episodes.add( set );
-			p_episodeSets.put( setID, set );
-
-		}
-
-		// unlocked episode sets
-		if ( !p_unlockedEpisodeSets.containsKey( setID ) && !p_video.requiresAuth ) {
-
-			// Unlocked sets exist only for seasons with at least one episode that does not require
-			// auth.
-			Set set = new Set( setID, p_video.setTitle, p_video.setType );
-			p_show.unlockedEpisodes.add( set );
-			p_unlockedEpisodeSets.put( setID, set );
-
-		}
+		ensureSet( p_show.episodes, p_episodeSets, p_video );
+
+		// Unlocked sets exist only for seasons with at least one episode that does not require
+		// auth.
+		if ( !p_video.requiresAuth ) ensureSet( p_show.unlockedEpisodes, p_unlockedEpisodeSets, p_video );
 
 		// add episode to its set and, if unlocked, to its unlocked set
 		p_episodeSets.get( setID ).videos.add( p_video );
@@ -288,6 +269,22 @@
 		p_data.totalShorts = p_totalShorts == 0 ? p_data.shorts.size() : p_totalShorts;
 		p_data.totalUnlockedEpisodes = p_totalUnlockedEpisodes;
 		p_data.totalMovies = p_totalMovies;
+
+	}
+
+	/**
+	 * Makes sure a set exists for the video's set ID, creating it on the first video that names
+	 * it. The video itself is not added.
+	 */
+	protected void ensureSet( Collection<Set> p_sets, HashMap<String, Set> p_lookup, Video p_video ) {
+
+		String setID = p_video.setID;
+		if ( p_lookup.containsKey( setID ) ) return;
+
+		// A set takes its title and type from the first video seen with that set ID.
+		Set set = new Set( setID, p_video.setTitle, p_video.setType );
+		p_sets.add( set );
+		p_lookup.put( setID, set );
 
 	}
 
